Simplify the contact-us screen, which repeats itself. Every message added to the chat spells out all four fields, although each kind of message uses only one of them besides its type, so empty strings and empty lists clutter the calls and are easy to misplace. The steps for moving on to the leave-a-message screen are written out twice, and the adapter is built through a function that does nothing else. Remove this repetition so that the next change is made in one place. What the user sees, and the order of the steps, must stay exactly the same.

The chat list on this screen is built from ContactUsData items, and addMessage is the function that creates one, hands it to the adapter and scrolls to the last position. It takes a type, a problem text, an answer text and a problem list, and all four are required. Yet none of its three callers has more than one real value to give besides the type. The list message carries only the list, the answer message carries only it.answer, and the tapped problem carries only it.problem.

Everything else in those calls is filler. The answer call passes an empty string for the problem and a new empty ArrayList for the list, and spreads over six lines to do so. The problem call has the same shape with the empty string in the other slot. Since problem and answer are both String?, swapping them compiles without complaint, and the only protection is that a reader counts positions correctly.

The second repetition is the way out of the screen. When the problem list is null or empty, the observer starts UserMessageActivity and calls finish. The bottom button handler makes the same two calls after tracking the click. These belong together: if one place ever loses its finish call, back navigation returns to a screen the user was meant to leave. The present code explains that reason only in the observer branch.

The third piece is small. createAdapter only returns a new ContactUsAdapter, and the lazy adapter property calls it. The property already has a declared type and its own lambda, so the extra function is one more hop for a reader and gives nothing back. Calling the constructor inside the lambda keeps the creation just as lazy.

For the messages I give problem, answer and problemList default values on addMessage: empty text for the two strings and an empty ArrayList for the list. Callers then name the one field they fill. I considered a separate function for each message type, but that would be three thin wrappers around the same call, and the type already comes from the adapter through listType, answerType and problemType. Defaults with named arguments remove the filler and also make the problem/answer mix-up hard to write by accident.

The defaults have to match today's filler exactly, so they are empty strings and an empty list, not null. The parameters are nullable, and null would look like a natural default, but the adapter would then receive something it does not get now, and it may well treat null differently from empty. Kotlin evaluates a default expression on every call that omits the argument, so each message still gets its own new ArrayList and no list is shared between items. The nullable types stay as they are, because it.answer and it.problem may be null and must still be accepted.

Two examples show that the items do not change. If the user taps a problem whose text is "Refund", the present call builds an item with the problem type, "Refund", an empty answer and an empty list. The new call passes the type and problem = it.problem, and the defaults supply the same empty answer and empty list. If the fetched answer is "Restart the app", both forms build an item with the answer type, an empty problem, "Restart the app" and an empty list. The list message keeps its empty problem and answer texts and carries the received list.

For the exit I add one private function, openUserMessage, which starts UserMessageActivity with this activity and then finishes it. The local activity value used by both callers is this same instance, so passing this changes nothing. The button handler still tracks the click first and only then leaves. I keep the tracking out of the shared function on purpose, because the empty-list path records no button click today and should not begin to. The remark about back navigation moves to the new function, where it now covers both routes, and the observer comment keeps only its own reason for leaving.

Nothing outside the class should notice. addMessage and createAdapter are private, and so is the new function. The existing tests read the RecyclerView rows and the visibility of llBottomBtn through getBinding, and neither the binding nor the line that makes the button visible is affected.

A test should pin the contents of the items rather than the shape of the calls. After a list, a tap and an answer, the adapter should hold three items in that order, each with its own field filled and the other texts empty, not null. Two further cases are worth having for the exit: an empty problem list and a click on the bottom button should each start UserMessageActivity and leave the screen finishing.

@@ -47,15 +47,17 @@
         }
     }
 
+    /**
+     * Appends one message and scrolls to it. Each message type fills only its own field, so callers
+     * name that field and the others default to empty text and a new empty list.
+     */
     private fun addMessage(
         type: Int,
-        problem: String?,
-        answer: String?,
-        problemList: ArrayList<ProblemList>?
+        problem: String? = "",
+        answer: String? = "",
+        problemList: ArrayList<ProblemList>? = ArrayList()
     ) {
-        val message =
-            ContactUsData(type, problem, answer, problemList)
-        adapter.addItem(message)
+        adapter.addItem(ContactUsData(type, problem, answer, problemList))
         // The position is the size minus one, so with three items it scrolls to position 2.
         getBinding().recyclerView.scrollToPosition(adapter.getItems().size - 1)
     }
@@ -65,7 +67,7 @@
     /**
      * Created lazily on first use, which is in setupContent when it is set on the RecyclerView.
      */
-    private val adapter: ContactUsAdapter by lazy { createAdapter() }
+    private val adapter: ContactUsAdapter by lazy { ContactUsAdapter() }
 
     private fun observeViewModel() {
         val activity = this
@@ -77,22 +79,15 @@
                 getBinding().llBottomBtn.visibility = View.VISIBLE
                 // The problem list arrives as one list-type message with empty problem and answer
                 // text, and the bottom button is shown only when problems exist.
-                addMessage(adapter.listType(), "", "", it)
+                addMessage(adapter.listType(), problemList = it)
             } else {
-                // With no problems to pick, the user goes straight to leaving a message, and
-                // finish stops back navigation from returning here.
-                UserMessageActivity.start(activity)
-                finish()
+                // With no problems to pick, the user goes straight to leaving a message.
+                openUserMessage()
             }
         }
 
         viewModel.answerEvent().observe(this) {
-            addMessage(
-                adapter.answerType(),
-                "",
-                it.answer,
-                ArrayList<ProblemList>()
-            )
+            addMessage(adapter.answerType(), answer = it.answer)
         }
 
         viewModel.errorEvent().observe(this) {
@@ -116,8 +111,7 @@
         // finishes this screen.
         getBinding().llBottomBtn.bind {
             track("联系我们页", "留言")
-            UserMessageActivity.start(activity)
-            activity.finish()
+            openUserMessage()
         }
 
         getBinding().recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -127,12 +121,7 @@
         // A tap first shows the chosen problem as a message, then sends a tracking event with its
         // id as JSON, then requests the answer, which answerEvent later appends.
         adapter.setOnProblemClickListener { it ->
-            addMessage(
-                adapter.problemType(),
-                it.problem,
-                "",
-                ArrayList<ProblemList>()
-            )
+            addMessage(adapter.problemType(), problem = it.problem)
             val data = ContactUsExtraData()
             data.problem_id = it.id
             ReportingManager.getInstance().track(
@@ -164,8 +153,13 @@
         ClickSensorsDataUtil.track(buttonClickEvent)
     }
 
-    private fun createAdapter(): ContactUsAdapter {
-        return ContactUsAdapter()
+    /**
+     * Opens UserMessageActivity in place of this screen. The finish call stops back navigation
+     * from returning here.
+     */
+    private fun openUserMessage() {
+        UserMessageActivity.start(this)
+        finish()
     }
 
 }
